The Storm-Proofing Wrench reinforces exactly one block per click. A roof, wall or floor of dozens of identical blocks therefore takes dozens of separate clicks, and the player has no overview of progress. A plain right-click on a bare, reinforceable block should also reinforce the connected blocks of the same type that are still bare, nearest first, up to a sensible cap. It should cost one iron bar per block, and a player short on bars should still get as many as they can pay for. The action bar should say how many were reinforced and how many are still left. A lone block should behave exactly as it does today, and shift-click inspection should stay unchanged.

Today a plain right-click on a block that is reinforceable and not yet reinforced does three things. It charges one iron bar through `consumeIronBar`, marks that single position with `mgr.setReinforced`, and reports the block with `report(player, state, reinforceable, true)`. Nothing looks past the clicked position. The wrench exists to storm-proof structures, and structures are made of many adjacent blocks of one kind. A player protecting a roof therefore repeats the same click, the same sound and the same action-bar line once per block. They also cannot tell how much of the structure is done.

What I want is for one plain click to spread from the clicked block through its connected neighbours. It only follows blocks of the same type that `WeatherConfig.isReinforceable` accepts and that `mgr.isReinforced` reports as bare. I will use a breadth-first walk over the six face neighbours (`Direction.values()` with `BlockPos.relative`). A queue, a seen-set and an output list are enough. Breadth-first order matters here. When the player cannot pay for the whole group, the blocks that do get reinforced are the ones nearest the clicked block, not some arbitrary far corner. The walk should stop once the output list reaches a fixed cap. I will use 64, held in a class constant, so that a huge contiguous floor cannot stall the server tick or reinforce a whole build by accident.

"Same type" means `ns.is(block)` against the clicked block's `Block`, not state equality. Stairs facing different ways, or slabs in different halves, belong to the same roof, and they should join the group. Each neighbour's own state still goes through `WeatherConfig.isReinforceable`, so a variant that the config rejects is skipped. I also check `level.isLoaded(n)` before reading a neighbour's state. The cap keeps the walk short, but a group that touches a chunk border should not pull an unloaded chunk in just to look at one block.

Payment is the other half. Today `consumeIronBar` finds the first iron-bar stack and shrinks it by one, and the creative check short-circuits it away. For a group I need to know first how many bars the player owns in total across every slot. The number of blocks reinforced is then the smaller of that and the group size, and exactly that many bars are removed, spread across as many stacks as needed. I split this into a count helper and a removal helper. The removal only ever runs after the count has shown that enough bars exist, so it cannot come up short or leave a block marked but unpaid. Creative players still pay nothing, and for them the affordable count is simply the whole group.

The existing failure path stays as it is. If the affordable count is zero, because a survival player has no iron bars at all, the same red "Need iron bars to reinforce …" message appears and nothing is marked. The old code had the same order: check payment, then mark. I keep that order. Positions are marked only after the bars are taken, and only the first `affordable` entries of the group list are marked.

I considered two other ways to trigger the group. One was a shift-click, but shift is already "inspect, never change the world", and that promise is worth keeping. The other was a separate item, but that needs registration changes outside this class, and the wrench's registration in `ModItems` (a plain `new WrenchItem(new Item.Properties().stacksTo(1))`) should stay untouched. So the group spread lives on the plain click that already means "reinforce". A lone block, with no matching bare neighbours, yields a group of exactly one. For that case I still call `report(player, state, reinforceable, true)` so its action-bar line is exactly as before.

For a group larger than one, the single-block report is misleading, so a second line is needed. It reads "Reinforced N", then the block name, then " — resists " and the threshold. When some blocks could not be paid for, a red " — M left, need iron bars" tail is added. The threshold text is the same one `report` builds today: the "immune to wind" branch for `Float.MAX_VALUE`, otherwise "total mph" with the "(base + bonus)" detail when reinforced. I do not want two copies of that formatting, so I will lift it into a small helper that takes the state and the reinforced flag. `report` will call the helper instead of building the text inline. The output of `report` stays identical, because the helper contains the same comparison, the same `%.0f` formats and the same colours.

Here is an example. Say oak planks are reinforceable, with a base of 60 mph and a bonus of 20, as in the existing comment, and ten planks form a connected wall. A survival player holding four iron bars clicks one plank. Today one plank is marked, three bars remain, and the action bar shows "Oak Planks — resists 80 mph (60 + 20) — reinforced". Under the new lines the walk finds all ten planks. Four is the affordable count, so all four bars are taken, and the clicked plank plus its three nearest neighbours are marked. The action bar shows "Reinforced 4 Oak Planks — resists 80 mph (60 + 20) — 6 left, need iron bars".

A second example is a single reinforceable block with no matching bare neighbour, clicked by a player with two bars. Today that costs one bar, marks the block and reports it as reinforced. The new lines produce a one-element group, an affordable count of one and the same single-block report. One bar is spent and the result is identical.

There are some edges. The clicked block is always the first element of the group. It is seeded into the queue, and `useOn` only reaches this point when it is reinforceable and not reinforced, so an affordable count of at least one always covers the clicked block. Already-reinforced neighbours are not entered and not walked through. This means two bare patches separated by a reinforced strip are treated as separate groups. That seems right: the player clicked one patch.

When the cap cuts a very large group short, the "left" figure counts only what the walk collected, not the true remainder. The player continues by clicking another bare block of the structure. Clicking an already-reinforced block still just reports, as it always has.

The sound still plays once, at the clicked position, rather than once per block. Playing it 64 times in one tick would be noise.

Several comments need to follow the code. The file header and the class Javadoc describe reinforcing "one" block for "one iron bar". The comment in `useOn` about the short-circuit and `consumeIronBar` no longer matches once payment becomes a count followed by a removal. The Javadoc of the old consume helper goes away together with the helper. The comment about passing `true` to `report` still holds, but it now applies only to the lone-block case, so I will reword it.

New imports are `Direction`, `MutableComponent` (for the group message, which is appended to conditionally), `Block`, and `ArrayDeque`, `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several behaviours. A lone block costs one bar and gives the unchanged report. A connected group of N blocks with at least N bars costs exactly N bars and marks all N. With fewer bars, exactly the bar count is marked, the marked blocks are the nearest in breadth-first order, and the inventory ends empty of bars. With zero bars, nothing is marked and the red message appears. Creative players mark the whole group and keep their bars. Blocks of a different type, and blocks that are already reinforced, stop the spread. Groups larger than the cap are marked only up to the cap. Shift-click must still leave every position untouched.

@@ -2,8 +2,10 @@
  * Handles the wrench's right-click on the server. It reads the block's reinforceability from
  * WeatherConfig and its reinforced flag from the level's WeatherManager. It then either reports
  * the block's wind resistance (on a shift-click, or when the block is not reinforceable or already
- * reinforced) or takes one iron bar and marks the position reinforced. report builds one
- * action-bar line from the base mph threshold, the optional reinforce bonus and a status word.
+ * reinforced) or reinforces the clicked block together with its connected bare blocks of the
+ * same type, one iron bar each, as far as the player can pay. report builds one action-bar line
+ * from the base mph threshold, the optional reinforce bonus and a status word; reportGroup
+ * summarises a reinforcement that covered more than one block.
  */
 package com.dordazo.item;
 
@@ -12,7 +14,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,19 +28,32 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Storm-Proofing Wrench.
  *
  * <ul>
- *   <li>Right-click a bare, reinforceable block to <b>reinforce</b> it, consuming one iron bar
- *       (none in creative). A reinforced block adds a bonus to the wind threshold it resists.</li>
+ *   <li>Right-click a bare, reinforceable block to <b>reinforce</b> it together with the connected
+ *       bare blocks of the same type (nearest first, at most {@value #MAX_GROUP_SIZE}), consuming
+ *       one iron bar per block (none in creative). With too few bars, as many blocks as can be
+ *       paid for are reinforced. A reinforced block adds a bonus to the wind threshold it
+ *       resists.</li>
  *   <li>Shift + right-click any block (reinforceable or not) to <b>inspect</b> it: the threshold
  *       it resists, in mph.</li>
  * </ul>
  */
 public class WrenchItem extends Item {
+
+    /** The most blocks one click can reinforce, counting the clicked block. */
+    private static final int MAX_GROUP_SIZE = 64;
 
     public WrenchItem(Item.Properties properties) {
         super(properties);
@@ -81,59 +98,103 @@
             return InteractionResult.CONSUME;
         }
 
-        // Creative players skip payment. Because of the short-circuit, consumeIronBar runs only
-        // for non-creative players, so creative inventories are never charged.
-        if (!player.getAbilities().instabuild && !consumeIronBar(player)) {
+        // The clicked block is always first in the group, followed by connected bare blocks of the
+        // same type, nearest first, up to MAX_GROUP_SIZE.
+        List<BlockPos> group = collectGroup(server, mgr, pos, state);
+
+        // Creative players skip payment and reinforce the whole group. Everyone else pays one iron
+        // bar per block and reinforces as many blocks as their bars cover.
+        boolean creative = player.getAbilities().instabuild;
+        int affordable = creative ? group.size() : Math.min(group.size(), countIronBars(player));
+        if (affordable == 0) {
             player.displayClientMessage(
                     Component.literal("Need iron bars to reinforce ").append(state.getBlock().getName())
                             .withStyle(ChatFormatting.RED),
                     true);
             return InteractionResult.CONSUME;
         }
-
-        // The position is marked only after payment succeeds. report is then given true, because
-        // the local reinforced flag was read before this change.
-        mgr.setReinforced(server, pos);
+        if (!creative) {
+            consumeIronBars(player, affordable);
+        }
+
+        // Positions are marked only after payment succeeds, in group order, so a partial payment
+        // covers the blocks nearest the clicked one.
+        for (int i = 0; i < affordable; i++) {
+            mgr.setReinforced(server, group.get(i));
+        }
         level.playSound(null, pos, SoundEvents.DEEPSLATE_PLACE, SoundSource.BLOCKS, 0.7f, 1.4f);
-        report(player, state, reinforceable, true);
+        if (group.size() == 1) {
+            // A lone block keeps the single-block report, given true because the local reinforced
+            // flag was read before this change.
+            report(player, state, reinforceable, true);
+        } else {
+            reportGroup(player, state, affordable, group.size());
+        }
         return InteractionResult.CONSUME;
     }
 
-    /** Consume one iron bar from the inventory. Returns {@code true} only if one was actually removed. */
-    private static boolean consumeIronBar(Player player) {
+    /** Count the iron bars across every slot of the inventory. */
+    private static int countIronBars(Player player) {
         Inventory inv = player.getInventory();
-        // Takes from the first iron-bar stack in slot order. shrink(1) works on the live stack in
-        // that slot, so the bar is removed from the inventory.
+        int total = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
             if (s.is(Items.IRON_BARS)) {
-                s.shrink(1);
-                return true;
+                total += s.getCount();
             }
         }
-        return false;
+        return total;
+    }
+
+    /** Consume {@code amount} iron bars, callers having checked with countIronBars that they exist. */
+    private static void consumeIronBars(Player player, int amount) {
+        Inventory inv = player.getInventory();
+        // Takes from iron-bar stacks in slot order. shrink works on the live stack in each slot,
+        // so the bars are removed from the inventory.
+        for (int i = 0; i < inv.getContainerSize() && amount > 0; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(Items.IRON_BARS)) {
+                int take = Math.min(amount, s.getCount());
+                s.shrink(take);
+                amount -= take;
+            }
+        }
+    }
+
+    /**
+     * Collect {@code origin} and the face-connected blocks of the same type that are reinforceable
+     * and not yet reinforced, breadth first so nearer blocks come first, up to MAX_GROUP_SIZE.
+     * Unloaded positions are skipped rather than loaded.
+     */
+    private static List<BlockPos> collectGroup(ServerLevel level, WeatherManager mgr, BlockPos origin,
+                                               BlockState state) {
+        Block block = state.getBlock();
+        List<BlockPos> group = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && group.size() < MAX_GROUP_SIZE) {
+            BlockPos p = queue.poll();
+            group.add(p);
+            for (Direction dir : Direction.values()) {
+                BlockPos n = p.relative(dir);
+                if (!seen.add(n) || !level.isLoaded(n)) {
+                    continue;
+                }
+                BlockState ns = level.getBlockState(n);
+                if (ns.is(block) && WeatherConfig.isReinforceable(ns) && !mgr.isReinforced(level, n)) {
+                    queue.add(n);
+                }
+            }
+        }
+        return group;
     }
 
     /** Tell the player what {@code state} resists, and whether it is reinforceable/reinforced. */
     private static void report(Player player, BlockState state, boolean reinforceable, boolean reinforced) {
-        float baseMph = WeatherConfig.windThresholdMph(state);
         Component name = state.getBlock().getName();
-
-        Component resist;
-        // A threshold of Float.MAX_VALUE is shown as immunity, and no reinforce bonus is added or
-        // displayed.
-        if (baseMph >= Float.MAX_VALUE) {
-            resist = Component.literal("immune to wind").withStyle(ChatFormatting.AQUA);
-        } else {
-            // For example, a base of 60 with a bonus of 20 reads "80 mph (60 + 20)" when
-            // reinforced and just "60 mph" otherwise; %.0f rounds to whole mph.
-            float total = baseMph + (reinforced ? WeatherConfig.reinforceBonusMph() : 0f);
-            String detail = reinforced
-                    ? String.format(" (%.0f + %.0f)", baseMph, WeatherConfig.reinforceBonusMph())
-                    : "";
-            resist = Component.literal(String.format("%.0f mph%s", total, detail))
-                    .withStyle(ChatFormatting.YELLOW);
-        }
+        Component resist = resistText(state, reinforced);
 
         Component status;
         // The reinforced check comes first, so a reinforced block always reads "reinforced"
@@ -155,4 +216,36 @@
                         .append(status),
                 true); // action bar
     }
+
+    /** Summarise a reinforcement that covered {@code done} of the {@code found} blocks in a group. */
+    private static void reportGroup(Player player, BlockState state, int done, int found) {
+        MutableComponent msg = Component.empty()
+                .append(Component.literal("Reinforced " + done + " ").withStyle(ChatFormatting.GREEN))
+                .append(state.getBlock().getName().copy().withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(" \u2014 resists ").withStyle(ChatFormatting.GRAY))
+                .append(resistText(state, true));
+        if (done < found) {
+            msg.append(Component.literal(" \u2014 " + (found - done) + " left, need iron bars")
+                    .withStyle(ChatFormatting.RED));
+        }
+        player.displayClientMessage(msg, true); // action bar
+    }
+
+    /** The threshold {@code state} resists, with the reinforce bonus when {@code reinforced}. */
+    private static Component resistText(BlockState state, boolean reinforced) {
+        float baseMph = WeatherConfig.windThresholdMph(state);
+        // A threshold of Float.MAX_VALUE is shown as immunity, and no reinforce bonus is added or
+        // displayed.
+        if (baseMph >= Float.MAX_VALUE) {
+            return Component.literal("immune to wind").withStyle(ChatFormatting.AQUA);
+        }
+        // For example, a base of 60 with a bonus of 20 reads "80 mph (60 + 20)" when
+        // reinforced and just "60 mph" otherwise; %.0f rounds to whole mph.
+        float total = baseMph + (reinforced ? WeatherConfig.reinforceBonusMph() : 0f);
+        String detail = reinforced
+                ? String.format(" (%.0f + %.0f)", baseMph, WeatherConfig.reinforceBonusMph())
+                : "";
+        return Component.literal(String.format("%.0f mph%s", total, detail))
+                .withStyle(ChatFormatting.YELLOW);
+    }
 }
